The canvas rules tests claim more than they check. The hit test moves the block 10 px but taps only where an unmoved, turned block would give the same answers. The constraint test tries only the lower-left corner. The lock test never shows that the same touches work once the canvas is unlocked. The text test folds two bounds into one check that accepts the minimum, although its comment says the text fits above it. The checks should separate each rule from its neighbours, so that a broken rule fails a test. None of them should be loosened.

The hit test turns the block by 90, scales it by 2 and shifts it 10 px right around its centre c. The comment then gives the shape: x from c.x-10 to c.x+30 and y from c.y-40 to c.y+40. The test taps at (c.x+10, c.y+35) and expects a hit, then at (c.x+45, c.y) and expects a miss. Both taps test the turn, but neither tests the shift. A block turned and scaled but left in place covers x from c.x-20 to c.x+20 and the same y range. It also contains (c.x+10, c.y+35) and also misses c.x+45. If the canvas ignored the translation, both assertions would still pass, even though the test is called hitsFollowAMovedScaledAndTurnedSticker.

I want two more taps that only the shift explains. The point (c.x-15, c.y) lies inside the untransformed block (x from c.x-20) and inside the unshifted turned block, but left of c.x-10. So the real shape misses it, and the selection should clear. Then (c.x+25, c.y) lies beyond the c.x+20 that the unshifted turned block reaches, but inside c.x+30, so it should select the sticker again. Under the present lines neither tap exists, and a canvas that dropped the translation would pass. With the new taps, that canvas would report a hit at c.x-15 and a miss at c.x+25, and both asserts would fail. I place them between the existing hit and the existing miss. The miss at c.x+45 then still starts from a selected sticker, so its assertNull keeps its meaning.

The tests also keep c as the very PointF that getCenterPoint returns. If the sticker hands out a point that it keeps and refreshes, then c could change under the test as the canvas handles touches. Comparisons against c would then compare a value with itself. In the lock test this is sharpest: it asserts that the centre x after a drag equals c.x. If c were live, that check would pass whatever happened. Copying the centre into a fresh PointF with set costs nothing and removes the doubt. I do this in the hit test and the lock test, where c is compared later. The constraint test uses c only as a drag start, so it can stay as it is.

The constraint test drags far to the lower left and expects the centre pinned at x 0 and y equal to the canvas height. That covers the minimum x edge and the maximum y edge only. A constraint that clamped only one side of each axis, for example by never letting the centre go below 0 but never capping it at the width, would pass. So I first drag far to the upper right, to (width+500, -500), and expect the centre at (width, 0). The block is 40 x 20 px, so with its centre at (width, 0) it covers x from width-20 to width+20 and y from -10 to 10. The point (width-1, 1) is on the block and inside the canvas, so the following lower-left drag can start there and grab it. From there the existing expectation of (0, height) still applies.

The unconstrained part drags from (1, height-1) to (-500, height-1) and checks only that x becomes -501. That check already shows the centre going past the edge. But y is not checked, and a drag with no vertical movement should leave y at the canvas height. I add that assertion and extend the comment to say why y stays put. The 0.5 tolerance matches the other centre checks in this test.

The lock test is the weakest as a control. It shows that with setLocked(true) the handle pixel 15 px left of the top-left corner is white, a tap on the corner leaves the sticker selected, and a drag of 50 px leaves the centre x unchanged. None of these shows that the same touches do anything on an unlocked canvas. A touch helper that missed the block, or a delete handle that is not on that corner, would give the same results. The comment already says that the top-left corner holds the delete handle. I rely on that.

So after the locked checks I unlock and repeat. The handle pixel should again be non-white. The same drag from (c.x, c.y) to (c.x+50, c.y) should now move the centre to c.x+50, with y unchanged. A tap on the top-left corner of the moved block, read again from getMappedCorners, should delete it. Afterwards getCurrentSticker is null, and the pixel at the block's new centre is white. The earlier check in this test already treats white as the empty canvas. With these results the locked half means something: the same inputs do act once the lock is lifted. The drag of 50 px from the middle of the canvas stays well within it, so the default constraint does not interfere.

While I am in the locked half, I also check that the centre's y is unchanged after the locked drag. The drag is horizontal, so y should not move. Both axes should be pinned if the canvas really ignores touches. The tolerance stays at 0.1, like the x check beside it.

In the text test, the middle case uses assertTrue with a compound condition: size below sp(20) and size at least sp(10). The comment above it says that 320 characters "still fit above the 10 sp minimum". The check accepts exactly sp(10), so a resize that jumped straight to the minimum passes. It would then be indistinguishable from the overflowing case further down, which asserts sp(10). I replace the compound check with two separate checks: below sp(20), and strictly above sp(10). A failure then tells which bound broke, and the check matches its comment.

The third case states that when the text cannot fit even at the minimum, the sticker grows taller than TextSticker_mbh.BOX_HEIGHT. By contrast, text that does fit should keep the sticker within BOX_HEIGHT. That holds for the short text at sp(20) and for the middle text at its fitted size. I add a height check of at most BOX_HEIGHT to both. The overflow assertion then has a real contrast: the same sticker stays within the box while the text fits and exceeds it only when the text does not.

I keep `longer.append(longer).append(longer)` as it is. The comment there already explains the doubling from 320 to 640 to 1280 characters. I also keep the contains(-1, -1) check, since nothing I am sharpening touches it.

Because the header comment lists what the file checks, I update it to match. Hit tests now follow every transform, the constraint is checked at both edges of each axis, and the lock is checked against an unlocked canvas. All other comments I touch are rewritten so that their numbers agree with the new taps and drags. The x ranges I quote (c.x-20 to c.x+20 unshifted, c.x-10 to c.x+30 shifted) follow from the 40 x 20 block, the turn, the factor 2 and the 10 px shift.

No check is loosened. assertSame, assertNull and the tolerances stay as they were, and the one compound check becomes two stricter ones. Everything new uses helpers the file already calls (tap, touch, pixel, getMappedCorners, setLocked, setConstrained) plus PointF.set from the platform, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * These tests check the canvas's own rules, on the portrait editor only: hit tests follow a
- * sticker's transformed shape, a constrained drag keeps the centre on the canvas, a locked canvas
- * ignores touches, and text stickers shrink between a maximum and a minimum size. A plain 40 x 20
+ * sticker's transformed shape along every transform, a constrained drag keeps the centre on the
+ * canvas at every edge, a locked canvas ignores touches that an unlocked one obeys, and text
+ * stickers shrink between a maximum and a minimum size. A plain 40 x 20
  * px blue block from block() is changed through its matrix or the canvas's flags. The result is
  * then checked with taps, drags and pixel reads from EditorHost.
  */
@@ -72,7 +73,10 @@
     @Test
     public void hitsFollowAMovedScaledAndTurnedSticker() {
         Sticker_mbh sticker = block();
-        PointF c = sticker.getCenterPoint();
+        // A copy, so that c keeps the starting centre even if the sticker hands out a point that it
+        // reuses and refreshes while the taps below are handled.
+        PointF c = new PointF();
+        c.set(sticker.getCenterPoint());
         // The post operations apply in turn around c. Turning by 90 stands the block up at 20 x
         // 40, scaling by 2 makes it 40 x 80, and the shift moves it 10 px right, so it covers x
         // from c.x-10 to c.x+30 and y from c.y-40 to c.y+40.
@@ -87,6 +91,16 @@
         tap(card, canvas.getLeft() + c.x + 10, canvas.getTop() + c.y + 35);
         assertSame(sticker, canvas.getCurrentSticker());
         assertEquals(View.INVISIBLE, guides.getVisibility());
+        // Neither the tap above nor the one below tells the shift apart, since a block turned and
+        // scaled but left in place (x from c.x-20 to c.x+20) would give the same answers. The
+        // point (c.x-15, c.y) lies inside that block, and inside the untransformed one, but left
+        // of x ≥ c.x-10, so the tap misses and clears the selection.
+        tap(card, canvas.getLeft() + c.x - 15, canvas.getTop() + c.y);
+        assertNull(canvas.getCurrentSticker());
+        // The point (c.x+25, c.y) lies past the c.x+20 an unshifted turned block would reach but
+        // inside x ≤ c.x+30, so the tap selects the sticker again.
+        tap(card, canvas.getLeft() + c.x + 25, canvas.getTop() + c.y);
+        assertSame(sticker, canvas.getCurrentSticker());
         // The point (c.x+45, c.y) is outside x ≤ c.x+30, though a block scaled but not turned (x
         // up to c.x+50) would cover it; missing clears the selection and hides the opacity panel.
         tap(card, canvas.getLeft() + c.x + 10 + 35, canvas.getTop() + c.y);
@@ -99,17 +113,24 @@
         Sticker_mbh sticker = block();
         PointF c = sticker.getCenterPoint();
         // Without any setConstrained call the canvas is expected to constrain, so a drag far off
-        // to the lower left pins the centre at x 0 and y equal to the canvas height, on the edge
+        // to the upper right pins the centre at x equal to the canvas width and y 0, on the edge
         // but not past it.
-        touch(canvas, c.x, c.y, -500, canvas.getHeight() + 500);
+        touch(canvas, c.x, c.y, canvas.getWidth() + 500, -500);
+        assertEquals(canvas.getWidth(), sticker.getCenterPoint().x, 0.5);
+        assertEquals(0, sticker.getCenterPoint().y, 0.5);
+        // A drag starting at (width-1, 1), on the block whose centre now sits at (width, 0), far
+        // off to the lower left pins the centre at x 0 and y equal to the canvas height.
+        touch(canvas, canvas.getWidth() - 1, 1, -500, canvas.getHeight() + 500);
         assertEquals(0, sticker.getCenterPoint().x, 0.5);
         assertEquals(canvas.getHeight(), sticker.getCenterPoint().y, 0.5);
 
         canvas.setConstrained(false);
         // With the constraint off, a drag starting at (1, height-1), on the block whose centre now
-        // sits at x 0, moves it 501 px left, to -501.
+        // sits at x 0, moves it 501 px left, to -501, past the edge a constrained drag stops at,
+        // and leaves y at the canvas height since the drag does not move vertically.
         touch(canvas, 1, canvas.getHeight() - 1, -500, canvas.getHeight() - 1);
         assertEquals(-501, sticker.getCenterPoint().x, 0.5);
+        assertEquals(canvas.getHeight(), sticker.getCenterPoint().y, 0.5);
     }
 
     @Test
@@ -128,10 +149,25 @@
         assertEquals(Color.WHITE, pixel(canvas, corner[0] - 15, corner[1]));
         tap(canvas, corner[0], corner[1]);
         assertSame(sticker, canvas.getCurrentSticker());
-        PointF c = sticker.getCenterPoint();
+        PointF c = new PointF();
+        c.set(sticker.getCenterPoint());
         touch(canvas, c.x, c.y, c.x + 50, c.y);
         assertEquals(c.x, sticker.getCenterPoint().x, 0.1);
+        assertEquals(c.y, sticker.getCenterPoint().y, 0.1);
         assertEquals(Color.BLUE, pixel(canvas, c.x, c.y));
+
+        // Unlocking shows the lock, not a missed touch, held things still: the handle is drawn
+        // again, the same drag moves the centre 50 px right, and a tap on the corner that now
+        // holds the delete handle removes the block, leaving the canvas white where it was.
+        canvas.setLocked(false);
+        assertNotEquals(Color.WHITE, pixel(canvas, corner[0] - 15, corner[1]));
+        touch(canvas, c.x, c.y, c.x + 50, c.y);
+        assertEquals(c.x + 50, sticker.getCenterPoint().x, 0.5);
+        assertEquals(c.y, sticker.getCenterPoint().y, 0.5);
+        float[] moved = sticker.getMappedCorners();
+        tap(canvas, moved[0], moved[1]);
+        assertNull(canvas.getCurrentSticker());
+        assertEquals(Color.WHITE, pixel(canvas, c.x + 50, c.y));
     }
 
 
@@ -144,6 +180,8 @@
         text.resizeText();
         // Sizes are set in sp but getTextSize is compared in px, hence the sp() conversion.
         assertEquals(sp(20), text.getTextSize(), 0.01);
+        // Text that fits keeps the sticker within its box.
+        assertTrue(text.getHeight() <= TextSticker_mbh.BOX_HEIGHT);
 
         StringBuilder longer = new StringBuilder();
         for (int i = 0; i < 20; i++) {
@@ -152,8 +190,12 @@
         text.setText(longer.toString());
         text.resizeText();
         // Twenty copies of the 16-character phrase, 320 characters, no longer fit at 20 sp but
-        // still fit above the 10 sp minimum.
-        assertTrue(text.getTextSize() < sp(20) && text.getTextSize() >= sp(10));
+        // still fit above the 10 sp minimum, so the size lands strictly between the two and the
+        // sticker keeps within BOX_HEIGHT. Each bound is checked on its own so a failure names it.
+        float fitted = text.getTextSize();
+        assertTrue(fitted < sp(20));
+        assertTrue(fitted > sp(10));
+        assertTrue(text.getHeight() <= TextSticker_mbh.BOX_HEIGHT);
 
         // Appending the builder to itself and then again doubles it twice, 320 to 640 to 1280
         // characters, more than fits even at 10 sp, so the size stays at the minimum and the
